The timer periods in the engine's internal settings (the housekeeper interval, the URI streaming interval, the RTP expiration check interval and the watchdog interval) accept zero or negative values without complaint. A configuration with such a value builds a settings object that the engine cannot run with: a periodic task with no positive period either spins or is refused by its scheduler. These periods should never come out as zero or negative. An unusable value should fall back to that setting's normal default so the engine keeps its usual timing. All other settings should behave exactly as they do today.

The settings bean sets its defaults in the no-arg constructor and otherwise just stores what it is given. The header comment says so openly: the setters store whatever they receive, with no range checks, and limits are left to the code that reads the values. For most fields that is reasonable. For the fields that are periods of recurring timers it is a real defect. Those fields are housekeeperIntervalMs, uriStreamingIntervalMs, rtpExpirationCheckIntervalMs and the nested WatchdogSettings.intervalMs. A period of zero or less has no sensible meaning for any of them.

Today, setHousekeeperIntervalMs(0) stores 0 and getHousekeeperIntervalMs() hands 0 to whatever schedules the housekeeper. The same happens with setUriStreamingIntervalMs(-5), which stores -5. The five-argument WatchdogSettings constructor is documented as storing all five values exactly as passed, so new WatchdogSettings(true, 0, 30000, true, 100) yields a watchdog with intervalMs 0. The consumers of these values are probably periodic schedulers. With a standard scheduled executor, a non-positive period is rejected with an IllegalArgumentException. A hand-rolled sleep loop would instead spin. Either outcome is worse than running at the default rate. Relying on every reader to re-check the value is exactly what the current design does, and it is fragile, because the bean is the one place all of these values pass through.

I want a zero or negative period to resolve to that field's default: 1000 for the housekeeper, 60 for URI streaming, 250 for the RTP expiration check and 40000 for the watchdog. Those are the values the constructors already use. I considered two alternatives. Throwing from the setters would turn a mildly wrong configuration into a failure to load settings at all. The setters are probably also what a deserializer calls while reading saved configuration, so existing files containing a 0 would stop loading. Clamping to 1 would keep the value positive but still produce an effectively busy timer. Falling back to the default keeps the engine on its normal timing and changes nothing for any positive value.

For the fallback to mean "the default", the default has to live in one place. Right now the numbers appear only as literals in the constructors. I will pull the three outer periods into private constants at the top of EngineInternals and the watchdog period into a private constant inside WatchdogSettings. The constructors will assign from those constants, so the values they produce stay identical. A small private static helper, positiveOrDefault, returns the value when it is greater than zero and the default otherwise. The nested static class can call its outer class's private static method, so one helper serves both levels.

The setters for the four periods will route through that helper. The five-argument WatchdogSettings constructor also needs the same treatment for intervalMs. Otherwise there is a second door through which a zero period gets in. Its Javadoc currently claims all five values are stored exactly as passed, which will no longer be true, so I will reword it. The values stay unordered relative to hangDetectionMs, and the other four are still stored as given.

The class header comment also has to change. It currently says every setter stores whatever it is given. After the change, that holds for every field except the four timer periods. I will name those periods there and state that zero or negative values are replaced by the field's default. I will also add short Javadoc on each affected setter so the behaviour is visible where it is called.

I am deliberately leaving several fields alone. logTaskQueueStatsIntervalMs defaults to 0 in the constructor, which most likely means the stats logging is switched off, so treating 0 as invalid there would change a meaning that existing configurations rely on. maxTxSecs and maxRxSecs also default to 0, probably meaning "no limit". The various *Secs timeouts and hang times are durations rather than timer periods, and rpClusterStrategy is an opaque int. None of these are part of this problem. WatchdogSettings.hangDetectionMs and slowExecutionThresholdMs are thresholds, not periods, so they keep their current store-as-given behaviour too.

Edge cases: exactly 0 and any negative number fall back, while 1 is kept as 1 because the test is strictly greater than zero. Integer.MIN_VALUE is negative and falls back as well. The getters are untouched, so a field assigned directly by the constructors still returns the default. The only way to observe the change is to pass a non-positive period. The one caller I know of, EnginePolicy, creates an EngineInternals with the no-arg constructor and passes one through setInternals. Neither path depends on a non-positive period being stored, so it keeps compiling and behaving the same.

Worked through, setHousekeeperIntervalMs(0) currently makes the getter return 0 and will make it return 1000. setRtpExpirationCheckIntervalMs(-250) currently returns -250 and will return 250. setUriStreamingIntervalMs(15) returns 15 both before and after. new WatchdogSettings(true, 0, 30000, true, 100) currently reports intervalMs 0 and will report 40000. The other four arguments come back unchanged in both cases.

A test should cover each of the four periods with 0, a negative value and a small positive value. The expectation is the default for the first two and the value itself for the third. It should also check that the five-argument watchdog constructor applies the same rule to intervalMs while leaving hangDetectionMs as passed. A further check should pin down that logTaskQueueStatsIntervalMs still accepts and returns 0, so the fallback does not quietly spread to fields where 0 is meaningful.

@@ -1,9 +1,11 @@
 /*
  * Holds the engine's internal tuning values as a mutable bean, with every default set in the
  * no-arg constructor. A nested WatchdogSettings bean carries its own defaults and hangs off the
- * outer object. The getters return the stored fields and the setters store whatever they are
- * given, with no range or null checks, so any limits on these values have to be enforced by the
- * code that reads them.
+ * outer object. The getters return the stored fields. The setters for the timer periods
+ * (housekeeper, URI streaming, RTP expiration check and watchdog interval) replace a zero or
+ * negative value with that field's default; every other setter stores whatever it is given,
+ * with no range or null checks, so limits on those values have to be enforced by the code that
+ * reads them.
  */
 package com.obbelix.ice.core.data.engine;
 
@@ -11,6 +13,10 @@
  * Engine internal settings.
  */
 public class EngineInternals {
+    private static final int DEFAULT_HOUSEKEEPER_INTERVAL_MS = 1000;
+    private static final int DEFAULT_URI_STREAMING_INTERVAL_MS = 60;
+    private static final int DEFAULT_RTP_EXPIRATION_CHECK_INTERVAL_MS = 250;
+
     /**
      * Created in the constructor so a new instance never starts with null here, but
      * setWatchdogSettings can replace it with any object, including null.
@@ -52,15 +58,15 @@
      */
     public EngineInternals() {
         watchdogSettings = new WatchdogSettings();
-        housekeeperIntervalMs = 1000;
+        housekeeperIntervalMs = DEFAULT_HOUSEKEEPER_INTERVAL_MS;
         maxTxSecs = 0;
         maxRxSecs = 0;
         logTaskQueueStatsIntervalMs = 0;
         enableLazySpeakerClosure = false;
-        uriStreamingIntervalMs = 60;
+        uriStreamingIntervalMs = DEFAULT_URI_STREAMING_INTERVAL_MS;
         rpClusterStrategy = 0;
         rpClusterRolloverSecs = 10;
-        rtpExpirationCheckIntervalMs = 250;
+        rtpExpirationCheckIntervalMs = DEFAULT_RTP_EXPIRATION_CHECK_INTERVAL_MS;
         rpConnectionTimeoutSecs = 5;
         stickyTidHangSecs = 10;
         delayedMicrophoneClosureSecs = 0;
@@ -130,8 +136,19 @@
         this.enableLazySpeakerClosure = enableLazySpeakerClosure;
     }
 
+    /**
+     * A zero or negative period is replaced by the default of 1000.
+     */
     public void setHousekeeperIntervalMs(int housekeeperIntervalMs) {
-        this.housekeeperIntervalMs = housekeeperIntervalMs;
+        this.housekeeperIntervalMs = positiveOrDefault(housekeeperIntervalMs, DEFAULT_HOUSEKEEPER_INTERVAL_MS);
+    }
+
+    /**
+     * Returns value when it is a usable timer period, otherwise defaultValue. A period of zero or
+     * less would make a periodic task spin or be rejected by its scheduler.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     public void setLogTaskQueueStatsIntervalMs(int logTaskQueueStatsIntervalMs) {
@@ -158,16 +175,23 @@
         this.rpConnectionTimeoutSecs = rpConnectionTimeoutSecs;
     }
 
+    /**
+     * A zero or negative period is replaced by the default of 250.
+     */
     public void setRtpExpirationCheckIntervalMs(int rtpExpirationCheckIntervalMs) {
-        this.rtpExpirationCheckIntervalMs = rtpExpirationCheckIntervalMs;
+        this.rtpExpirationCheckIntervalMs = positiveOrDefault(rtpExpirationCheckIntervalMs,
+                DEFAULT_RTP_EXPIRATION_CHECK_INTERVAL_MS);
     }
 
     public void setStickyTidHangSecs(int stickyTidHangSecs) {
         this.stickyTidHangSecs = stickyTidHangSecs;
     }
 
+    /**
+     * A zero or negative period is replaced by the default of 60.
+     */
     public void setUriStreamingIntervalMs(int uriStreamingIntervalMs) {
-        this.uriStreamingIntervalMs = uriStreamingIntervalMs;
+        this.uriStreamingIntervalMs = positiveOrDefault(uriStreamingIntervalMs, DEFAULT_URI_STREAMING_INTERVAL_MS);
     }
 
     /**
@@ -183,6 +207,8 @@
      * replaced as a unit through the outer setter.
      */
     public static class WatchdogSettings {
+        private static final int DEFAULT_INTERVAL_MS = 40000;
+
         private boolean enabled;
         private int intervalMs;
         private int hangDetectionMs;
@@ -195,19 +221,20 @@
          */
         public WatchdogSettings() {
             enabled = true;
-            intervalMs = 40000;
+            intervalMs = DEFAULT_INTERVAL_MS;
             hangDetectionMs = 30000;
             abortOnHang = true;
             slowExecutionThresholdMs = 100;
         }
 
         /**
-         * Stores all five values exactly as passed, with no ordering or range check between
-         * intervalMs and hangDetectionMs.
+         * Stores the values as passed, except that a zero or negative intervalMs is replaced by
+         * the default of 40000. There is no ordering check between intervalMs and
+         * hangDetectionMs.
          */
         public WatchdogSettings(boolean enabled, int intervalMs, int hangDetectionMs, boolean abortOnHang, int slowExecutionThresholdMs) {
             this.enabled = enabled;
-            this.intervalMs = intervalMs;
+            this.intervalMs = positiveOrDefault(intervalMs, DEFAULT_INTERVAL_MS);
             this.hangDetectionMs = hangDetectionMs;
             this.abortOnHang = abortOnHang;
             this.slowExecutionThresholdMs = slowExecutionThresholdMs;
@@ -245,8 +272,11 @@
             this.hangDetectionMs = hangDetectionMs;
         }
 
+        /**
+         * A zero or negative period is replaced by the default of 40000.
+         */
         public void setIntervalMs(int intervalMs) {
-            this.intervalMs = intervalMs;
+            this.intervalMs = positiveOrDefault(intervalMs, DEFAULT_INTERVAL_MS);
         }
 
         public void setSlowExecutionThresholdMs(int slowExecutionThresholdMs) {
